Both check-in tests read "the new row" from the clubCheckins table by position alone, without checking how many rows the check-in actually added. The camera test takes whatever row is last. If the photo upload appended a second row carrying the same number and file name, instead of linking the photo to the guest's existing row, the test would still pass. The member test never confirms that only one row was stored. Each test should pin down that exactly one row belongs to its check-in and that the upload lands on that same row.

The member test records `before` as the table size, runs the check-in and waits for the image grid. It then reads `server.table("clubCheckins").get(before)` and checks its fields. The camera test records nothing. After the "Uploading Finished" dialog it takes `checkIns.get(checkIns.size() - 1)` as "this check-in" and checks the mobile number and `id_card` on that last row. Neither test asserts the table size after the action.

That leaves a real hole in the camera test, the one most about linking. Its whole point is that the photo is attached to the new guest's row. Suppose the screen stored the check-in and then, on upload, posted a fresh row with the same mobile number and the photo's file name. The last row would carry both values and every assertion would hold. The test cannot tell "linked to the new row" apart from "added another row that looks similar". The member test has a milder form of the same weakness. A double submission that stores two identical rows would still leave a correct row at index `before`, so it passes.

Take an example with 5 seed rows. In the camera test, the correct behaviour leaves 6 rows and the last one, index 5, holds "9700000001" and the photo name. Today that passes, and it will still pass. In the faulty case, the check-in stores row 5 and the upload appends row 6 with the same number and name, giving 7 rows. Today the test reads index 6 and passes. Under the new lines it records `before` = 5, expects a size of 6, finds 7 and fails.

I want one small private helper next to `checkIn` that both tests use. It takes `before`, asserts that the table now holds exactly `before + 1` rows, and returns the row at index `before`. This states the rule once: one check-in adds one row, and that row is the one at the old end of the table. I could inline `assertEquals(before + 1, ...)` in each test. But there are three call sites, and the helper keeps the tests reading as steps rather than bookkeeping. `JsonArray` is already imported, so no new import is needed.

In the camera test I record `before` right before `checkIn`, in the same way the member test does. I also call the helper once the button reads "UPLOAD ID" and before tapping it, since the existing comment says that text appears only after the check-in is stored. That proves the row exists before any photo is taken. After the upload I call the helper again. It must still find exactly one new row, at the same index, now carrying the photo's file name. I also check `firstGuestName` is "Tara Sen", so the row really is this guest's and not a row that merely shares a number. The old comment about taking the newest row becomes false, so I replace it.

In the member test, the lookup at index `before` becomes the helper call, with a comment that exactly one row is stored. The earlier comment saying the new row is expected at index `before` stays true. The field checks and the closing `ok()` and `awaitDialog` stay as they are. The refusal test already compares the count before and after and needs nothing.

There are edge cases to consider. If the backend wrote a row only after the upload rather than at check-in, the pre-upload helper call would now fail. That is intended, because the button comment promises the row is stored by then. If the seed table is empty, `before` is 0 and the helper expects 1 row at index 0, which works the same. The helper reads the live table on each call, so the two calls in the camera test see the state at their own moment.

No check is dropped or loosened. Every existing assertion remains, and the helper only adds the size assertion in front of a read that was already there.

@@ -87,7 +87,8 @@
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("img_url").endsWith("/rahul_back.jpg"));
 
-        JsonObject stored = server.table("clubCheckins").get(before).getAsJsonObject();
+        // Exactly one row is stored for this check-in, and it is the one at index before.
+        JsonObject stored = newCheckIn(before);
         assertEquals("9811122233", stored.get("mobileNo").getAsString());
         assertEquals("Rahul Bose", stored.get("firstGuestName").getAsString());
         // customerType and paymentOption are not set by checkIn, so "male" and "cash" are what the
@@ -101,11 +102,15 @@
 
     @Test
     public void anIdCardPhotoFromTheCameraIsUploadedForTheNewGuest() throws IOException {
+        // The check-in's row is expected at index before, both before and after the upload.
+        int before = server.table("clubCheckins").size();
         checkIn("9700000001", "Tara Sen");
         Button upload = screen.findViewById(R.id.upload_btn);
         // The button reads "UPLOAD ID" once the check-in is stored; contentEquals compares it with
         // the CharSequence from getText.
         TestBackend.idleUntil(() -> "UPLOAD ID".contentEquals(upload.getText()));
+        // The row exists before any photo is taken, so the upload has a row to link to.
+        assertEquals("9700000001", newCheckIn(before).get("mobileNo").getAsString());
         upload.performClick();
 
         // Delivers a photo to the screen's camera request and returns its file, whose name the row
@@ -115,10 +120,10 @@
         // Waits for a MaterialDialog titled "Uploading Finished" before checking the server.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "Uploading Finished".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
-        JsonArray checkIns = server.table("clubCheckins");
-        // The newest row is taken as this check-in.
-        JsonObject stored = checkIns.get(checkIns.size() - 1).getAsJsonObject();
+        // The upload must update the row the check-in stored, not add a second one.
+        JsonObject stored = newCheckIn(before);
         assertEquals("9700000001", stored.get("mobileNo").getAsString());
+        assertEquals("Tara Sen", stored.get("firstGuestName").getAsString());
         assertEquals(photo.getName(), stored.get("id_card").getAsString());
         // The uploads map is keyed by file name and must hold non-empty bytes.
         assertTrue(server.uploads.get(photo.getName()).length > 0);
@@ -143,4 +148,14 @@
         ((TextView) screen.findViewById(R.id.name_edt_gst)).setText(name);
         screen.findViewById(R.id.add_guest_btn).performClick();
     }
+
+    /**
+     * Returns the one row a check-in added to the before rows already stored, failing if none or
+     * several were added, so another row cannot stand in for it.
+     */
+    private JsonObject newCheckIn(int before) {
+        JsonArray checkIns = server.table("clubCheckins");
+        assertEquals(before + 1, checkIns.size());
+        return checkIns.get(before).getAsJsonObject();
+    }
 }
